The advanced menu always offers both legacy install and non-cloud adapter install, even when the screen opening it knows that only one applies. Let the caller say, when starting the screen, which of the two entries to offer, so users are not shown an install route that does not suit them. Callers that ask for nothing special must still get both entries, in today's order, and the menu must never come up empty.

When the list is built in onCreate, legacyInstallOption and nonCloudInstallOption are added unconditionally and handed to a CustomListAdapter. Nothing about how the screen was started influences that. ActivitySelectFunction opens it with a plain Intent carrying no extras, which is fine for a general menu. But a flow that already knows the user needs the non-cloud adapter has no way to say so, and the user still has to pick between two routes when only one makes sense.

The natural channel is an extra on the starting Intent, since this is an Activity and callers already build an Intent for it. I considered one boolean per entry for hiding it, but two booleans can both be set, and a third entry would mean a third key. A single int holding a combination of entry bits says directly what to show and extends by one more bit. The key and the two entry values have to be public because callers use them; the combined value for everything can stay private, as it is only the default.

The awkward case is a value that names nothing this menu knows. Taken literally it would give a list with no install options at all, which is a dead end. So I mask the received value with the known bits and, if nothing is left, fall back to both entries. Unknown bits alongside a known one are simply ignored. The order comes from the order of the checks, not from the caller, so legacy install stays first whenever both are present.

Some values make this concrete. With no extra, today's code adds two items, and the new code reads the default 3 and adds the same two in the same order. With 2, today's code would ignore the extra and still add both; the new code adds only the non-cloud item. With 4, the mask leaves 0, so the fallback restores 3 and both appear. With 6, the mask leaves 2 and only the non-cloud item is offered. The adapter is constructed from the finished list exactly as now, so I expect it to cope with a single item, though a quick look at its row handling is worthwhile.

The descriptive comment at the top says onCreate puts both items into the adapter, which stops being true for a restricted start, so it needs to mention the extra. The entry fields themselves stay put, so anything that refers to them is unaffected. A test should start the screen with no extra, with each single value, with both combined and with an unknown value, and check the adapter's items and their order each time. The plain start matters most, because that is what ActivitySelectFunction relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows an "advanced" sub-menu with two entries: legacy install and non-cloud adapter install.
  * Each entry is a CustomListAdapter.ListItem that pairs a Runnable with a label. onCreate puts
- * both items into the adapter in that order and styles the list with a grey background, dark
+ * both items, or only those asked for through EXTRA_ENTRIES, into the adapter in that order and
+ * styles the list with a grey background, dark
  * dividers and separator views above and below. The legacy action starts a background refresh,
  * selects the logged-in user and chooses its next screen from that user's management type.
  * onResume repaints the rows the list currently shows.
@@ -31,6 +32,21 @@
 import java.util.ArrayList;
 
 public class ActivityAdvanced extends BaseActivity {
+
+    /**
+     * Optional int extra on the starting Intent that limits which entries the menu offers. The
+     * value is ENTRY_LEGACY_INSTALL, ENTRY_NON_CLOUD_INSTALL or both combined with a bitwise or.
+     * Without it, or when it names no known entry, the menu offers every entry.
+     */
+    public static final String EXTRA_ENTRIES = "advanced_entries";
+
+    /** Bit for EXTRA_ENTRIES that offers the legacy install entry. */
+    public static final int ENTRY_LEGACY_INSTALL = 1;
+
+    /** Bit for EXTRA_ENTRIES that offers the non-cloud adapter install entry. */
+    public static final int ENTRY_NON_CLOUD_INSTALL = 1 << 1;
+
+    private static final int ALL_ENTRIES = ENTRY_LEGACY_INSTALL | ENTRY_NON_CLOUD_INSTALL;
 
     public ListView optionList;
     /**
@@ -112,8 +128,18 @@
 
         // Create list
         ArrayList<CustomListAdapter.ListItem> items = new ArrayList<CustomListAdapter.ListItem>();
-        items.add(legacyInstallOption);
-        items.add(nonCloudInstallOption);
+        // Bits that stand for no entry are dropped. If none remain, every entry is offered, so
+        // the menu is never empty.
+        int entries = getIntent().getIntExtra(EXTRA_ENTRIES, ALL_ENTRIES) & ALL_ENTRIES;
+        if (entries == 0) {
+            entries = ALL_ENTRIES;
+        }
+        if ((entries & ENTRY_LEGACY_INSTALL) != 0) {
+            items.add(legacyInstallOption);
+        }
+        if ((entries & ENTRY_NON_CLOUD_INSTALL) != 0) {
+            items.add(nonCloudInstallOption);
+        }
         CustomListAdapter adapter = new CustomListAdapter(this, items);
         optionList.setAdapter(adapter);
 
